When a user pays with a selected bonus, the amount reported to analytics loses its fractional part. A bonus of 1250 minor units with a divider of 100 is reported as 12, and one of 50 is reported as 0, so the figures are wrong for any bonus that is not a whole number of currency units. All three pay wishes should report the real amount, such as 12.5. Amounts that already come out exact should keep the same text as today, and the emitted pay effects must not change.

All three pay wishes do the same thing before emitting their effect. They take the selected bonus, and if it has an amount they divide that amount by the currency divider, or by 100 when the divider is missing, and send the result to analytics as text. The division is `amount.divide(devider, RoundingMode.HALF_EVEN)`, and that is where the value goes wrong.

That overload of `divide` takes no scale, so the quotient gets the scale of the dividend. The amount is a count of minor units and the divider turns it into currency units, so the result needs more decimal places than the input had. With an integer amount there are none to hold the fraction, and the rounding mode decides what is left. The comment in the first branch even spells this out: 1250 at scale 0 gives 12.5, which rounds to 12. It describes the behaviour correctly, but the behaviour is no use for an event whose whole purpose is to say how large the bonus was.

Some values show how uneven the error is. Today 1250 is reported as 12, while 1350 is reported as 14, because half-even rounding goes to the even neighbour in each case. So two bonuses one unit apart look two units apart. An amount of 1299 becomes 13, and 50 becomes 0, which suggests a bonus worth nothing. Only amounts that divide evenly at their own scale, such as 1000, arrive intact.

The fix I want is to divide with a `MathContext` instead of a bare rounding mode. With that overload the precision is a number of significant digits, not a scale inherited from the amount, so the fraction has room. `MathContext.DECIMAL128` gives 34 digits, far more than a bonus amount should ever need, and its rounding is also half-even, so the rounding policy stays what it is and merely moves out to where it hardly ever matters.

The other attraction is how this overload treats exact quotients. Its preferred scale is the dividend's scale minus the divisor's, and the divisor comes from `BigDecimal.valueOf` on a long, so its scale is 0. Trailing zeros are therefore stripped, but only down to the amount's own scale. In practice 1000 still gives 10 and not 10.00, and 1250.00 still gives 12.50, while 1250 now gives 12.5, 1299 gives 12.99 and 50 gives 0.5. Any amount that is reported exactly today keeps its text character for character, which matters if someone groups events by that string.

I considered passing a fixed scale of 2. That is right for a divider of 100, but the code reads the divider from the currency, so a divider of 1000 would still lose a digit, and whole amounts would change from 10 to 10.00. The plain `divide(devider)` without rounding gives the same exact results, but it throws `ArithmeticException` when the expansion never ends, for example with a divider of 3. An analytics call should not be able to break a payment that way. With the context, such a divider yields a long fraction instead, which is ugly but harmless, and dividers are probably powers of ten anyway.

Since the same faulty lines stand in three branches, I would rather correct them once. A private helper can take the amount and the optional divider, do the division and send the event, and each branch keeps just the null check on the amount and the call. Passing a `BigDecimal` and a `Long?` also means the helper does not need to name the bonus type. The default of 100 for a missing divider moves into the helper along with the shared string resource, so the three wishes cannot drift apart on either point.

Nothing about the flow of effects should move. Tracking still runs inside the `let` on the selected bonus and before the effect is created, a bonus without an amount still emits its effect without an event, and no selection still ends in `Observable.empty()`. A divider of 0 throws an arithmetic exception today and will do so afterwards; that is a question of bad data and a separate one. `BonusDataFeature` builds the reducer from `analyticsDelegate` and `resourceManager`, and that constructor is unaffected.

Two pieces of text need attention as well. The comment about keeping the amount's scale becomes false and has to go, with the helper's documentation explaining the new rule in its place. The header should say that the fraction is kept, since that is now a deliberate property of the report. The `RoundingMode` import gives way to `MathContext`.

A test should capture the argument given to `getFormattedString` for each of the three wishes, so that a branch that stops using the shared path is noticed. The cases worth pinning are 1250 giving 12.5, 50 giving 0.5, 1000 giving 10, 1250.00 giving 12.50, a missing divider behaving like 100, and a divider of 1000 turning 1250 into 1.25. One more case with a null amount should check that the pay effect arrives while no event is tracked.

@@ -3,8 +3,8 @@
  * Updating bonuses emits two effects: one with the raw response and one with a list built from its
  * rates, first rate selected. Selecting an item rebuilds the list from the current state and falls
  * back to the first item when nothing matches. The three pay wishes look up the selected bonus and
- * report its scaled amount to analytics. Each then emits its own pay effect, or emits nothing when
- * no bonus is selected.
+ * report its amount to analytics in currency units, with the fraction kept. Each then emits its own
+ * pay effect, or emits nothing when no bonus is selected.
  */
 package bonus.feature
 
@@ -14,7 +14,7 @@
 import today.youdrive.lite.domain.analytics.AnalyticsDelegate
 import today.youdrive.lite.domain.model.BonusListModel
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.MathContext
 
 /**
  * Handles bonus wishes: updates the bonus list, changes the selection
@@ -47,16 +47,9 @@
             PayBySelectedCardWish -> {
                 // Without a selected bonus, nothing is tracked and no effect is emitted.
                 findSelectedBonus(state)?.let { bonus ->
-                    bonus.amount?.let { amount ->
-                        val devider = BigDecimal.valueOf(bonus.currency?.currencyDivider?.toLong() ?: 100)
-                        // The amount is divided by the currency divider, or by 100 when that is
-                        // missing, keeping the amount's scale. An amount of 1250 at scale 0 gives
-                        // 12.5, which half-even rounds to 12.
-                        val realAmount = amount.divide(devider, RoundingMode.HALF_EVEN)
-                        // Tracking happens only when the bonus has an amount, but the effect below
-                        // is emitted either way.
-                        analyticsDelegate.trackEvent(resourceManager.getFormattedString(R.string.rx_analytics_rate_bonus_with_card, realAmount.toString()))
-                    }
+                    // Tracking happens only when the bonus has an amount, but the effect below
+                    // is emitted either way.
+                    bonus.amount?.let { amount -> trackBonusAmount(amount, bonus.currency?.currencyDivider?.toLong()) }
                     // The explicit Effect type lets this stream match Observable.empty in the
                     // elvis fallback.
                     Observable.just<Effect>(PayBySelectedCardEffect(bonus))
@@ -65,23 +58,14 @@
             // Mirrors the selected-card branch; only the emitted effect differs.
             PayWithAnotherCardWish -> {
                 findSelectedBonus(state)?.let { bonus ->
-                    bonus.amount?.let { amount ->
-                        val devider = BigDecimal.valueOf(bonus.currency?.currencyDivider?.toLong() ?: 100)
-                        val realAmount = amount.divide(devider, RoundingMode.HALF_EVEN)
-                        // All three pay wishes track with the same string resource.
-                        analyticsDelegate.trackEvent(resourceManager.getFormattedString(R.string.rx_analytics_rate_bonus_with_card, realAmount.toString()))
-                    }
+                    bonus.amount?.let { amount -> trackBonusAmount(amount, bonus.currency?.currencyDivider?.toLong()) }
                     Observable.just<Effect>(PayWithAnotherCardEffect(bonus))
                 } ?: Observable.empty()
             }
             // Mirrors the selected-card branch; only the emitted effect differs.
             PayWithGooglePayWish -> {
                 findSelectedBonus(state)?.let { bonus ->
-                    bonus.amount?.let { amount ->
-                        val devider = BigDecimal.valueOf(bonus.currency?.currencyDivider?.toLong() ?: 100)
-                        val realAmount = amount.divide(devider, RoundingMode.HALF_EVEN)
-                        analyticsDelegate.trackEvent(resourceManager.getFormattedString(R.string.rx_analytics_rate_bonus_with_card, realAmount.toString()))
-                    }
+                    bonus.amount?.let { amount -> trackBonusAmount(amount, bonus.currency?.currencyDivider?.toLong()) }
                     Observable.just<Effect>(PayWithGooglePayEffect(bonus))
                 } ?: Observable.empty()
             }
@@ -93,4 +77,24 @@
      * selection.
      */
     private fun findSelectedBonus(state: BonusState) = state.bonusList?.find { it.isSelected }?.bonus
+
+    /**
+     * Reports a bonus amount to analytics in currency units. All three pay wishes track through
+     * here, with the same string resource.
+     *
+     * The amount is divided by the currency divider, or by 100 when that is missing.
+     */
+    private fun trackBonusAmount(amount: BigDecimal, currencyDivider: Long?) {
+        val divider = BigDecimal.valueOf(currencyDivider ?: 100L)
+        // Dividing with a math context keeps the fraction: 1250 gives 12.5. An exact result is
+        // never shortened below the amount's own scale and gets no extra zeros, so 1000 gives 10
+        // and 1250.00 gives 12.50. A divider with an endless quotient is rounded, not rejected.
+        val realAmount = amount.divide(divider, MathContext.DECIMAL128)
+        analyticsDelegate.trackEvent(
+            resourceManager.getFormattedString(
+                R.string.rx_analytics_rate_bonus_with_card,
+                realAmount.toString()
+            )
+        )
+    }
 }
